When a screen with several XEditLayout fields is recreated, for example on rotation, the fields do not get their own contents back: they all end up with the text of whichever was saved last. A password the user had chosen to show also goes back to its initial hidden state. Each field that has an id of its own should come back with its own text and cursor, and with the password shown or hidden as the user left it. No click callback should run because of the restore. Fields without an id, or with saving turned off, should behave as they do now.

The cause is in the way the layout finds its parts. Each instance inflates the same layout into itself and looks up R.id.pppc_util_input, R.id.pppc_util_clear and R.id.pppc_util_pwd_switch. Those ids are fine for findViewById, because each lookup starts from one instance. They are not fine for saved view state, which Android keeps in one SparseArray for the whole window, keyed by view id alone.

An EditText saves its text by default as long as it has an id, and here every inner EditText has the same one. Take two fields on a screen, a number field holding "555010" and after it a code field holding "4821". Saving walks the tree in order, so the number field writes its state under pppc_util_input and the code field then writes over it. On restore both inner views read that one key, and both show "4821". The first value is gone.

This is not a rare arrangement. The reset password dialog has an account, a code and a password field, and the phone login dialog has a number and a code. Whether each of those dialogs has its view state saved depends on how its host shows it, which still has to be checked, but a reusable input widget should not depend on being the only one on screen.

The second gap is the show/hide choice. The click handler keeps it only in inputType, as the bits 0x80 for hidden and 0x90 for shown. An EditText does not include its input type in what it saves, so a field declared as 0x81 that the user switched to 0x91 comes back as 0x81. The user has to tap the icon again after each recreation.

The remedy is to let the layout own the state of everything inside it. If it has an id, it freezes only itself into the window's container, and its own state carries a private SparseArray into which its children are saved. The shared inner ids then clash with nothing, because each array belongs to one field. In the example, the number field's array holds "555010" and the code field's holds "4821", and each reads back from its own.

I could generate a fresh id for each inner EditText instead. That would break the findViewById lookups unless they ran first, and generated ids are not stable from one creation to the next, so the state would be saved under a key that nobody asks for later. Storing only the text string by hand is another route, but it would lose the cursor and whatever else the EditText saves. Passing the children through saveHierarchyState keeps all of that without this class having to know what it is.

For the container I choose a Bundle over a dedicated saved-state class. The contents are three values: the superclass state, the children's array and one boolean. A Bundle already knows how to write a sparse array of parcelables, so there is no creator to write and no parcel order to keep in step. Its class loader is set before the first read, so that a state that has been through a real parcel can still resolve classes from the app.

For the password I store visibility and not the whole input type. The input type belongs to the XML or to the caller, who may set a different one on the next creation, and a stored integer would overrule that. A boolean applies the user's choice to whatever type is in force. With 0x81 in force and true saved, isPwdVisible() returns false, the two differ, and the type becomes 0x91. With false saved nothing differs and 0x81 stays. A field declared as 0x91 that the user hid goes the other way, to 0x81.

That rewriting of the bits is what the click handler does today, so both should share it. I move it into a small private function that takes the starting type and the wanted visibility. The handler has an ordering worth keeping: it takes the type before it invokes onPwdSwitchClick and assigns the result afterwards, so anything the callback does to inputType is overwritten. I compute the toggled value before the callback for that reason. The callback still receives the visibility from before the toggle, and only a real click reaches it, since the restore path assigns inputType directly.

The restore applies visibility only while showHidePasswordEnable is true. Without the switch the user has no way to have made a choice, and no way to undo one that the layout brought back. Clear and switch availability themselves are left out of the saved state, because they are configuration and whoever creates the screen sets them again.

The layout's own id matters. Android does not call onSaveInstanceState on a view without one, so freezing only the layout there would save nothing at all, and a lone field that survives rotation today would stop doing so. For that case the normal dispatch stays, with its old limits. Saving turned off on the layout gets the same treatment, because today that flag covers only the layout itself and its children still save. Both dispatch methods ask the same property, so the two sides cannot disagree. Two layouts given the same id on one screen still clash, and that is for the screen to avoid.

On restore the EditText sets its text and then its selection, as it does now. The text reaches _text through the same listener that typing uses, so the remembered value and the clear icon should follow without further help. Children go first and visibility second, so that the input type changes on a field that already holds its text. I also keep a path for a state that is not a Bundle, which goes straight to the superclass.

One neighbouring problem stays out of this. The window also remembers the focused view by id, so after recreation focus can land in the first field with the shared inner id instead of the one that had it. That is decided outside the layout, after the views are restored, and forcing it from here would mean competing with the window.

Tests should save and restore a parent holding two layouts with different ids, with "555010" and "4821" in them, and check that each gets its own text and selection back. They should cover 0x81 toggled to 0x91 and then restored, 0x91 toggled to 0x81, and the click callback staying silent during the restore. A single layout without an id should still recover its text, and so should one with saving disabled. One case ought to write the container through a Parcel and read it back, since an in-memory round trip would not exercise the class loader.

@@ -3,7 +3,8 @@
  * configured from EditText-like XML attributes. Text, input type and the two enable flags live in
  * remembered state. onStateChanged copies them into the EditText and sets each icon's visibility
  * and activated state. Typing flows back into _text through a text listener, and clicks on the
- * icons rewrite that state and call the one stored callback for each icon.
+ * icons rewrite that state and call the one stored callback for each icon. A layout with an id of
+ * its own saves its children's view state and the password visibility under that id.
  */
 package com.dalmeto.sdk.util.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +21,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -69,10 +73,17 @@
 
         const val COLOR_TEXT = 0xFF333333.toInt()
         const val COLOR_HINT = 0xFFC1C1C1.toInt()
-    }
-
-    /**
-     * Lazy so the lookups run only after init has inflated the layout into this view.
+
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+    }
+
+    /**
+     * Lazy so the lookups run only after init has inflated the layout into this view. The ids are
+     * the same in every instance, so they must not be used as keys in the window's saved state;
+     * see dispatchSaveInstanceState.
      */
     private val editText: EditText by lazy { findViewById(R.id.pppc_util_input) }
     private val clear: ImageView by lazy { findViewById(R.id.pppc_util_clear) }
@@ -154,14 +165,11 @@
 
         pwdSwitch.onClick {
             val visible = isPwdVisible()
-            val inputTypeNoPwd = inputType and VISIBLE_PASSWORD.inv()
-            // The callback sees the visibility before the toggle. Example: 0x81 is hidden, its
-            // bits clear to 0x01, and adding 0x90 gives 0x91; a second click gives 0x81 again.
+            // Computed before the callback, so the toggle starts from the type that was clicked on.
+            val toggled = withPwdVisible(inputType, !visible)
+            // The callback sees the visibility before the toggle.
             onPwdSwitchClick?.invoke(pwdSwitch, visible)
-            inputType = when {
-                visible -> inputTypeNoPwd or PASSWORD       // 隐藏密码
-                else -> inputTypeNoPwd or VISIBLE_PASSWORD  // 显示密码
-            }
+            inputType = toggled
         }
 
         clear.onClick {
@@ -249,6 +257,85 @@
         else -> false
     }
 
+    /**
+     * Returns base with its password bits rewritten. Example: 0x81 is hidden, its bits clear to
+     * 0x01, and adding 0x90 gives the visible 0x91; hiding that again gives 0x81.
+     */
+    private fun withPwdVisible(base: Int, visible: Boolean): Int {
+        val inputTypeNoPwd = base and VISIBLE_PASSWORD.inv()
+        return when {
+            visible -> inputTypeNoPwd or VISIBLE_PASSWORD   // 显示密码
+            else -> inputTypeNoPwd or PASSWORD              // 隐藏密码
+        }
+    }
+
+    // region save and restore.
+    /**
+     * False when Android would not ask this layout for its state. The children then save
+     * themselves into the shared container, as in any other ViewGroup.
+     */
+    private val savesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the children out of the shared container, where the inner ids of several XEditLayouts
+     * would overwrite each other. onSaveInstanceState stores them under this layout's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PWD_VISIBLE, isPwdVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, which may unparcel the contents.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Only the visibility is restored, on top of the current input type. onPwdSwitchClick is
+        // not called, since nobody clicked.
+        val pwdVisible = state.getBoolean(STATE_PWD_VISIBLE)
+        if (showHidePasswordEnable && isPwdVisible() != pwdVisible) {
+            inputType = withPwdVisible(inputType, pwdVisible)
+        }
+    }
+    // endregion
+
     var pwdSwitchDrawable: Drawable?
         get() = pwdSwitch.drawable
         set(value) {
